Simplify how the saved-contract rows set up their three action buttons. Today each button has its own field and its own setup call. The labels "修改", "发布" and "删除" sit as loose literals inside the binding code, although the receiving screen has to match those exact strings. Every bind also builds three click handlers that differ only in the label they report. The labels should be kept together in one place, and the buttons treated as one group with no repeated setup. Nothing may change for users or callers: same labels, order and visibility, and the same id and label reported on a tap.

The row's three action buttons are spelled out one at a time. The holder declares tvActionOne, tvActionTwo and tvActionThree, each with its own annotation, and bindData then calls bindAction three times, passing a different field and a different literal each time. Nothing distinguishes the buttons except position and label, so the repetition carries very little information. What does matter, which label belongs to which button, has to be pieced together from the field list and the call list.

The labels deserve more care than ordinary display text. Each is passed to onItemClick as the tag, so it is both what the user reads and what the receiver compares against. As bare literals in the middle of bindData they look like captions that could be reworded freely. I want them in one constant on the adapter, with a comment saying that they are also the reported tags. It has to sit on the outer class, because Holder is an inner class and older Java levels allow no static array there.

For the views, ButterKnife already binds the individual fields, and its BindViews annotation collects several ids into a List in the order they are written. That replaces three fields with one and lets an index pair a button with its label. The pairing now depends on two sequences agreeing, which is a real cost, so the field gets a short comment naming the constant it follows. I considered keeping the three fields and building an array from them in bindData, but that would leave the duplication and add another list to maintain.

With the buttons in a list, bindAction has little left to justify it. Its click handler captures the bean and the tag, and only the tag differs between the three calls. One handler per bind is enough if it takes the label from the view that was tapped. That view is always one of the TextViews the loop has just labelled, so the cast is safe, and getText().toString() gives back the string that setText was handed. Capturing the tag inside the loop would also work, but it would still create three near-identical objects and hide the fact that the tag is simply the button's text.

Take a contract whose id prints as 42, and a tap on the second button. At present the second bindAction call has captured "发布", and the listener receives "42" and "发布". Afterwards the loop puts the label at index 1, again "发布", on the second view; the shared handler reads it back and the listener receives the same pair. A tap on the third button gives "42" and "删除" both ways.

Some details have to survive. The handler checks listener when the tap happens, not when the row is bound, so a listener set after binding still works and a missing one is still ignored. The id is still turned into a string by the "" prefix. Each button is still made visible on every bind, and I keep the reason for that as a comment inside the loop. A recycled row gets a fresh handler holding the new bean on all three buttons, so a tap cannot report the previous contract's id.

SupplyContractSaveFragment creates the adapter with an activity and registers an onItemClickListener, and it needs no change: the constructor, the interface and the setter keep their signatures. The opening comment of the file does need attention, since it credits bindAction with setting up the buttons and that method goes away. It should point to bindData and the label constant instead.

A test worth having binds a row, checks that the three buttons read "修改", "发布" and "删除" in that order and are visible, then taps each and checks the id and tag received. Rebinding the same holder to a second contract and tapping again would pin down the recycling case. Hiding a button before the rebind would cover the visibility rule too.

@@ -1,7 +1,8 @@
 /*
  * Fills item_supply_contract rows for saved contracts. SupplyContractRow.bind writes the four text
- * fields, and bindAction sets up three buttons with fixed labels. Each button reports the contract
- * id and its own label to the single listener, so the screen decides what each label does.
+ * fields, and bindData gives the three buttons their labels from ACTION_TAGS. Each button reports
+ * the contract id and its own label to the single listener, so the screen decides what each label
+ * does.
  */
 package com.quatetix.mysystem.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
+import butterknife.BindViews;
 
 import com.quatetix.mysystem.R;
 import com.quatetix.mysystem.base.BaseRecyclerAdapter;
@@ -22,6 +26,11 @@
  * "删除"; the button's text goes to the listener with the contract id.
  */
 public class SaveContractAdapter extends BaseRecyclerAdapter<SupplyContractBean.ObjBean> {
+
+    /**
+     * Button labels in display order. Each one is also the tag its button reports to the listener.
+     */
+    private static final String[] ACTION_TAGS = {"修改", "发布", "删除"};
 
     private Context context;
     private onItemClickListener listener;
@@ -56,12 +65,9 @@
         TextView tvContractTime;
         @BindView(R.id.tv_contract_reward)
         TextView tvContractReward;
-        @BindView(R.id.tv_action_one)
-        TextView tvActionOne;
-        @BindView(R.id.tv_action_two)
-        TextView tvActionTwo;
-        @BindView(R.id.tv_action_three)
-        TextView tvActionThree;
+        // Same order as ACTION_TAGS.
+        @BindViews({R.id.tv_action_one, R.id.tv_action_two, R.id.tv_action_three})
+        List<TextView> tvActions;
 
         public Holder(Context context, ViewGroup root) {
             super(context, root, R.layout.item_supply_contract);
@@ -72,27 +78,25 @@
             // The text fields come from the shared SupplyContractRow helper; only the buttons are
             // bound in this class.
             SupplyContractRow.bind(bean, tvContractTitle, tvContractContent, tvContractTime, tvContractReward);
-            bindAction(tvActionOne, "修改", bean);
-            bindAction(tvActionTwo, "发布", bean);
-            bindAction(tvActionThree, "删除", bean);
-        }
-
-        /**
-         * Makes the button visible on every bind, so its state never depends on what the layout or
-         * an earlier bind left.
-         */
-        private void bindAction(TextView button, final String tag, final SupplyContractBean.ObjBean bean) {
-            button.setVisibility(View.VISIBLE);
-            button.setText(tag);
-            button.setOnClickListener(new View.OnClickListener() {
+            // One handler serves all three buttons, because a button's text is its tag.
+            View.OnClickListener actionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        String tag = ((TextView) v).getText().toString();
                         // Prefixing with "" turns the id into a string whatever its type.
                         listener.onItemClick("" + bean.getId(), tag);
                     }
                 }
-            });
+            };
+            for (int i = 0; i < ACTION_TAGS.length; i++) {
+                TextView button = tvActions.get(i);
+                // Made visible on every bind, so its state never depends on what the layout or an
+                // earlier bind left.
+                button.setVisibility(View.VISIBLE);
+                button.setText(ACTION_TAGS[i]);
+                button.setOnClickListener(actionListener);
+            }
         }
     }
 }
